Each service class is tied to one fixed base URL, so nobody can point a single service at another server, such as a test host, without changing the mapping for everyone. We want to replace the base URL of one chosen service at run time and to return it to its normal host later. The replacement must reach every lookup made afterwards, whichever adapter instance performs it, and must leave all other services alone, including those that normally share the same host. An address without a trailing slash should be rejected immediately. Without a replacement, every lookup returns what it does today.

Today getBaseUrl is a pure mapping. It takes a Class<T>, compares names in a chain of branches, assigns the matching host to baseUrl and returns it. Nothing a caller can pass or set influences the outcome for a given class. If I want only SdkService to talk to a test server, I have to alter its branch or whatever HostConfig.getSdkServiceHost() returns, and both affect everybody who uses that build or that HostConfig getter.

The need is therefore for a per-service replacement that is consulted before the branches. The adapter is the right place for it because it is where a service class becomes a URL. Doing it in HostConfig would be coarser: MainGameApiService and NewDefaultApiService both resolve through getDefaultNewServiceHost(), so a replacement at that level would move both when only one is wanted. Keying on the service keeps them apart.

The next question is where the replacements live. A constructor parameter on HostAdapter looks tidy, but NetApi writes new HostAdapter().getBaseUrl(baseApiService) at the point where it sets the base URL, so a replacement held by one instance would never be seen there. I keep the replacements in a companion object, shared by all instances. The no-argument constructor and the getBaseUrl signature stay as they are, so that call compiles unchanged and picks up a replacement as well. Since the state is now shared, lookups and changes may come from different threads, and a ConcurrentHashMap covers that without explicit locking.

The key is service.name and not the Class object, because the existing KDoc says the check goes by name string, and the replacement should identify a service in the same way as the branches do. The setting and clearing functions carry the same BaseApiService bound as getBaseUrl, so only classes that can be looked up can be replaced. Both are marked @JvmStatic, because NetApi is Java and static calls read naturally there.

Take SdkService::class.java and a test address T that ends with a slash. Under the present lines the result is always HostConfig.getSdkServiceHost(). With the new lines it is the same until overrideBaseUrl is called with that class and T; from then on any HostAdapter returns T for SdkService, and after clearBaseUrlOverride it returns HostConfig.getSdkServiceHost() again. As a second case, if NewDefaultApiService is replaced with T, MainGameApiService still yields HostConfig.getDefaultNewServiceHost().

That second case makes two existing comments too strong. One says MainGameApiService resolves to the same host as NewDefaultApiService, and the other says unknown classes get the same host as DefaultApiService. Both hold only while no replacement is active, so I reword them. I deliberately do not let unknown classes follow a replacement of DefaultApiService, because that would move services nobody named. An unknown class can still be replaced directly, since the map is consulted before any branch.

An address that has a path but no trailing slash is a quiet trap: when a relative path is resolved against it, the last path segment is dropped. The inline host just above the fallback already ends with a slash. I check for the slash when the replacement is set and throw IllegalArgumentException through require, so the mistake surfaces at the call that made it and not in some later request. A rejected address never reaches the map, so an earlier replacement stays in force. The replacements live only in memory and vanish with the process. They also affect only later lookups, so a client that already received its base URL probably keeps it, and I state this limit in the KDoc.

A test should pin down that a replacement set once is visible through two separate HostAdapter instances, that clearing it restores the HostConfig value, and that clearing a service without a replacement does nothing. It should also check that services sharing a host stay independent and that an address without a trailing slash throws and leaves the previous result in place. Because the state is shared, each test has to clear what it sets.

@@ -3,6 +3,9 @@
  * the class's fully qualified name with each known service in turn and returns the matching host.
  * Most hosts come from HostConfig, and two activity hosts are written inline. A class that is not
  * listed falls back to the default service host.
+ *
+ * The host of a single service can be replaced at run time with overrideBaseUrl. Such an override
+ * takes precedence over the mapping until clearBaseUrlOverride is called.
  */
 package com.ld.phonestore.network.hosts
 
@@ -21,13 +24,16 @@
 import com.ld.phonestore.network.services.NewDefault2ApiService
 import com.ld.phonestore.network.services.NewDefaultApiService
 import com.ld.phonestore.network.services.SdkService
+import java.util.concurrent.ConcurrentHashMap
 
 class HostAdapter {
     /**
      * T is bounded by BaseApiService, so only its subtypes can be passed in, but the check is by
-     * name string, not class identity.
+     * name string, not class identity. An override set for the service is returned before any
+     * branch is tried.
      */
     fun <T : BaseApiService> getBaseUrl(service: Class<T>): String {
+        overrides[service.name]?.let { return it }
         val baseUrl: String
         // For example, passing LdqService::class.java gives a name equal to the first branch's, so
         // the LDQ host is returned.
@@ -51,7 +57,7 @@
             HostConfig.getDefaultNewServiceHost()
         } else if (MainGameApiService::class.java.getName() == service.name) {
             // MainGameApiService, from the game package, resolves to the same host as
-            // NewDefaultApiService.
+            // NewDefaultApiService, unless one of the two is overridden.
             HostConfig.getDefaultNewServiceHost()
         } else if (SdkService::class.java.getName() == service.name) {
             HostConfig.getSdkServiceHost()
@@ -62,9 +68,37 @@
         } else if (NewActivityReportApiService::class.java.getName() == service.name) {
             "https://odsapi.api.example/"
         } else {
-            // Unknown classes get the same host as DefaultApiService, and no error is raised.
+            // Unknown classes get the regular host of DefaultApiService, and no error is raised.
+            // They do not follow an override of DefaultApiService.
             HostConfig.getDefaultServiceHost()
         }
         return baseUrl
     }
+
+    companion object {
+        // Keyed by service name, like the branches in getBaseUrl. Shared by all instances, because
+        // callers may create a new HostAdapter for each lookup.
+        private val overrides = ConcurrentHashMap<String, String>()
+
+        /**
+         * Makes getBaseUrl return baseUrl for this service only, in every HostAdapter. Lookups made
+         * earlier are not affected, and the override is not kept after the process ends.
+         *
+         * @throws IllegalArgumentException if baseUrl does not end with a slash
+         */
+        @JvmStatic
+        fun <T : BaseApiService> overrideBaseUrl(service: Class<T>, baseUrl: String) {
+            // Without the slash, resolving a relative path would drop the last path segment.
+            require(baseUrl.endsWith("/")) { "Base URL must end with a slash: $baseUrl" }
+            overrides[service.name] = baseUrl
+        }
+
+        /**
+         * Returns the service to its regular host. Does nothing if it has no override.
+         */
+        @JvmStatic
+        fun <T : BaseApiService> clearBaseUrlOverride(service: Class<T>) {
+            overrides.remove(service.name)
+        }
+    }
 }
